The reminder list adapter repeats itself in several places. Each row field is set in two or three branches that differ only in the text. The age text is cleared both in an else branch and in a catch. The two click listeners each carry the same position field, the same constructor and the same lookup of the clicked entity. The detail dialog fills its five text fields with five copies of the same find-cast-set pair. I want this cut down so each rule lives in one place. What users see and what gets written to the database must stay exactly as it is today.

Today getView works out each of the three row texts inline. For the title, a non-null name longer than 8 characters is cut to its first 7 characters plus "...", and setText is called in one of two branches. For the dose, Integer.parseInt of v_sum is tried. The label " 第" + v_cnt + "剂" is set when the value is above 1, and a single space is set both in the else branch and in the catch. For the date, a remind_time longer than 2 characters goes through CDCDateUtil.getYMDfromSTDDate. Anything else gets the padded prompt "        点击设置        ". Every one of these decides the text and calls setText again in each branch. So the rule is mixed up with the view handling, and the blank dose label is written twice.

The fix I want for that part is to decide each text once and set it once. I plan three small private helpers: shortenName for the truncation rule, doseLabel for the dose text, and remindDateText for the date-or-prompt choice. getView then shrinks to one setText per field. The comments that explain the rules move onto the helpers, so they describe the code they sit next to.

One behaviour has to survive as it is. When the name is null, the current code does not touch the title at all, so a recycled row keeps whatever title it showed before. A refactor is not the place to change that. I keep the null check in getView and call shortenName only inside it. The helper can then assume a non-null string, as the current substring and length calls already do. The date line is different because both of its branches set text. Calling setText with remindDateText unconditionally is therefore exactly what happens now, and the comment saying a recycled row never keeps an earlier date stays true.

In doseLabel I start the label at " ", replace it only when parseInt gives a value above 1, and print the stack trace in the catch. The result matches the current branches. A null or non-numeric v_sum still prints the trace and gives " ". A value of 1 or less gives " ". A larger value gives the dose label. Nothing that could throw sits between the parse and the assignment except the string concatenation, which does not throw. Moving the setText out of the try therefore does not change which exceptions escape.

Some examples make this concrete. A VaccEntity named "ABCDEFGHIJ" with v_sum "3", v_cnt "2" and remind_time "12" shows "ABCDEFG...", " 第2剂" and the padded prompt, both before and after the change. With v_sum "abc" the current code hits the catch, prints the trace and sets " ". The new code prints the same trace and sets the same " " through doseLabel. An eight-character name such as "ABCDEFGH" is not above 8, so it is shown whole in both versions.

I give remindDateText a CharSequence return type. The formatted value goes straight into setText, just as it does today. This way I add no assumption about the formatter's return type beyond what the present setText call already relies on.

The second duplication is in the two listeners. OnClickListenerRemindButton and OnClickListenerRemindTitle each declare an int position, a constructor that stores it, and an onClick whose first line is theVaccEntity = (VaccEntity) getItem(position). I plan a small abstract inner class, OnClickListenerVaccItem, that owns the position and the constructor. Its onClick does the lookup, stores the result in theVaccEntity, and then calls an abstract onEntityClick(View). Each listener extends it, passes the position to super, and keeps only its own body.

I considered handing the entity to onEntityClick as a parameter and dropping the shared field. That would touch every line of both bodies, and the field is package-visible, so something else in the package may read it. It is also what the dialog body and the toggle read today. Keeping the field written exactly as before, at the same moment and before the body runs, keeps everything else in place. Both listeners still fetch their entity through getItem with the position captured at bind time, as the class comment says. The javadoc on theVaccEntity says "written by both listeners before use". That becomes slightly inaccurate, because the write now happens in the shared base, so I reword it to say that.

The two listener class names and their int constructors stay. getView still builds new OnClickListenerRemindButton(position) without any change to that line. Both classes still implement View.OnClickListener through the base class, so any place that passes them to setOnClickListener keeps compiling. The adapter's constructor is untouched, so the two places in BaseRemaindActivity that build it with a context and a list are unaffected.

The toggle body keeps its order. The image is swapped first, then the matching Const.db method is called with theVaccEntity.getId(), then v_yn is flipped. "2" still goes to "1" with the already-injected image, and anything else, null included, goes to "2" with the not-injected image. Only its method header changes, and the lookup line moves into the base.

The third duplication is the dialog. Five times it finds a TextView by id in viewOfVaccInfoDialogView, casts it and sets one getter's text. A fillDialogField helper that takes the view, the id and the text turns those ten lines into five calls. Each call still pairs the same id with the same getter: dialog_vacc_intrduce with v_to_prevent, dialog_vacc_function with v_administered, dialog_vacc_feelsick with v_immunization, dialog_vacc_inject_method with v_taboo, and dialog_vacc_inject_notgood with v_composition. The pairings look odd, for example taboo going into the inject-method field. That is existing data mapping, though, and not mine to change here. The rest of onClick stays as it is: the dismiss-before-replace, the zero-spacing setView, show and the close button.

The helpers are private methods of the adapter, and the inner listener classes are non-static, so they can call them directly. No new import is needed. TextView, View, CDCDateUtil and VaccEntity are already imported, and nothing outside the file is called in a new way.

A test for this should pin down the outputs the helpers now own. shortenName should return "ABCDEFG..." for a 10-character name and leave an 8-character name whole. doseLabel should return " 第2剂" for v_sum "3" with v_cnt "2", and " " for "1", for null and for "abc". remindDateText should return the prompt for null, "" and "12". For the toggle, clicking a row with v_yn "2" should leave it at "1" and call the already-remind method, and a second click should go back to "2". For the shared field, after either listener fires, theVaccEntity should be the item at the bound position. A row bound with a null name should keep its previous title text after rebinding.

@@ -78,64 +78,34 @@
 
 		VaccEntity ve = vaccList.get(position);
 
+		// A null name leaves the title untouched; any other name is shortened as needed.
 		if (null != ve.getV_name())
 		{
-			// Names over 8 characters keep their first 7 plus "...", so a 10-character name shows
-			// 7 characters and the dots.
-			if (ve.getV_name().length() > 8)
-			{
-				hoder.vaccListItemTitle.setText(ve.getV_name().substring(0, 7) + "...");
-			}
-			else
-			{
-				hoder.vaccListItemTitle.setText(ve.getV_name());
-			}
-		}
-		try
-		{
-			// The dose label appears only when v_sum parses above 1. If v_sum is null or not a
-			// number, the catch prints it and clears the age text as for a single dose.
-			if (Integer.parseInt(ve.getV_sum()) > 1)
-			{
-				hoder.vaccListItemAge.setText(" 第" + ve.getV_cnt() + "剂");
-			}
-			else
-			{
-				hoder.vaccListItemAge.setText(" ");
-			}
-		}
-		catch (Exception x)
-		{
-			x.printStackTrace();
-			hoder.vaccListItemAge.setText(" ");
-		}
-
-		// Only a remind_time longer than 2 characters is formatted as a date. Null, empty or
-		// shorter values show the padded prompt text instead. Both branches set text, so a
-		// recycled row never keeps an earlier date.
-		if (null != ve.getRemind_time() && ve.getRemind_time().length() > 2)
-		{
-			hoder.vaccListItemdate.setText(CDCDateUtil.getYMDfromSTDDate(ve.getRemind_time()));
-		}
-		else
-		{
-			hoder.vaccListItemdate.setText("        点击设置        ");
-		}
+			hoder.vaccListItemTitle.setText(shortenName(ve.getV_name()));
+		}
+		hoder.vaccListItemAge.setText(doseLabel(ve));
+		// remindDateText always yields a text, so a recycled row never keeps an earlier date.
+		hoder.vaccListItemdate.setText(remindDateText(ve.getRemind_time()));
 		// Rebuilt on every bind so the button always acts on the item now shown in the row.
 		hoder.vaccListItemImage.setOnClickListener(new OnClickListenerRemindButton(position));
 		return convertView;
 	}
 
 	/**
-	 * Written by both listeners before use, so it holds whichever entity was clicked last.
+	 * Written by the shared listener base before each click is handled, so it holds whichever
+	 * entity was clicked last.
 	 */
 	VaccEntity theVaccEntity;
 
-	class OnClickListenerRemindButton implements android.view.View.OnClickListener
+	/**
+	 * Looks up the entity for the position captured when the row was bound, stores it in
+	 * theVaccEntity and then hands the click to onEntityClick.
+	 */
+	abstract class OnClickListenerVaccItem implements android.view.View.OnClickListener
 	{
 		int position;
 
-		public OnClickListenerRemindButton(int position)
+		public OnClickListenerVaccItem(int position)
 		{
 			this.position = position;
 		}
@@ -144,6 +114,22 @@
 		public void onClick(View theItemView)
 		{
 			theVaccEntity = (VaccEntity) getItem(position);
+			onEntityClick(theItemView);
+		}
+
+		abstract void onEntityClick(View theItemView);
+	}
+
+	class OnClickListenerRemindButton extends OnClickListenerVaccItem
+	{
+		public OnClickListenerRemindButton(int position)
+		{
+			super(position);
+		}
+
+		@Override
+		void onEntityClick(View theItemView)
+		{
 			// A v_yn of "2" moves to "1" with the already-injected image and
 			// changeTheStatusOfVaccToAreadyRemindByVID. Any other value, null included, moves to
 			// "2" with the not-injected image and changeTheStatusOfVaccToRemindByVID.
@@ -168,19 +154,16 @@
 	/**
 	 * Opens a detail dialog for the captured position, filling five text fields from the entity.
 	 */
-	class OnClickListenerRemindTitle implements android.view.View.OnClickListener
-	{
-		int position;
-
+	class OnClickListenerRemindTitle extends OnClickListenerVaccItem
+	{
 		public OnClickListenerRemindTitle(int position)
 		{
-			this.position = position;
+			super(position);
 		}
 
 		@Override
-		public void onClick(View theItemView)
-		{
-			theVaccEntity = (VaccEntity) getItem(position);
+		void onEntityClick(View theItemView)
+		{
 			// Dismissing the earlier dialog before replacing the field keeps it from being left
 			// open without a reference.
 			if (dialog != null && dialog.isShowing())
@@ -191,16 +174,11 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			viewOfVaccInfoDialogView = inflater.inflate(R.layout.dialog_vacc_info, null);
 			// 设置疫苗的各项属性
-			TextView tv = (TextView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_intrduce);
-			tv.setText(theVaccEntity.getV_to_prevent());
-			TextView tv1 = (TextView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_function);
-			tv1.setText(theVaccEntity.getV_administered());
-			TextView tv2 = (TextView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_feelsick);
-			tv2.setText(theVaccEntity.getV_immunization());
-			TextView tv3 = (TextView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_inject_method);
-			tv3.setText(theVaccEntity.getV_taboo());
-			TextView tv4 = (TextView) viewOfVaccInfoDialogView.findViewById(R.id.dialog_vacc_inject_notgood);
-			tv4.setText(theVaccEntity.getV_composition());
+			fillDialogField(viewOfVaccInfoDialogView, R.id.dialog_vacc_intrduce, theVaccEntity.getV_to_prevent());
+			fillDialogField(viewOfVaccInfoDialogView, R.id.dialog_vacc_function, theVaccEntity.getV_administered());
+			fillDialogField(viewOfVaccInfoDialogView, R.id.dialog_vacc_feelsick, theVaccEntity.getV_immunization());
+			fillDialogField(viewOfVaccInfoDialogView, R.id.dialog_vacc_inject_method, theVaccEntity.getV_taboo());
+			fillDialogField(viewOfVaccInfoDialogView, R.id.dialog_vacc_inject_notgood, theVaccEntity.getV_composition());
 			// Zero spacing on every side lets the inflated layout fill the dialog's content area.
 			dialog.setView(viewOfVaccInfoDialogView, 0, 0, 0, 0);
 			dialog.show();
@@ -222,6 +200,59 @@
 	View viewOfVaccInfoDialogView;
 
 	/**
+	 * Names over 8 characters keep their first 7 plus "...", so a 10-character name shows 7
+	 * characters and the dots.
+	 */
+	private String shortenName(String name)
+	{
+		if (name.length() > 8)
+		{
+			return name.substring(0, 7) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * The dose label appears only when v_sum parses above 1. If v_sum is null or not a number,
+	 * the stack trace is printed and the blank single-dose label is returned.
+	 */
+	private String doseLabel(VaccEntity ve)
+	{
+		String label = " ";
+		try
+		{
+			if (Integer.parseInt(ve.getV_sum()) > 1)
+			{
+				label = " 第" + ve.getV_cnt() + "剂";
+			}
+		}
+		catch (Exception x)
+		{
+			x.printStackTrace();
+		}
+		return label;
+	}
+
+	/**
+	 * Only a remind_time longer than 2 characters is formatted as a date. Null, empty or shorter
+	 * values give the padded prompt text instead.
+	 */
+	private CharSequence remindDateText(String remindTime)
+	{
+		if (null != remindTime && remindTime.length() > 2)
+		{
+			return CDCDateUtil.getYMDfromSTDDate(remindTime);
+		}
+		return "        点击设置        ";
+	}
+
+	private void fillDialogField(View dialogView, int id, CharSequence text)
+	{
+		TextView tv = (TextView) dialogView.findViewById(id);
+		tv.setText(text);
+	}
+
+	/**
 	 * Holds the row's title, dose, date and toggle views between binds.
 	 */
 	static class ViewHoder
